The announcements screen always opens on the activities page, so there is no way to send someone straight to the notices. A home popup about a new notice, for example, has to leave the user on the wrong tab. Callers should be able to ask for the notice tab, either through an `EXTRA_TAB` intent extra set to `TAB_NOTICE` or through a `start` helper.

Plain launches with no extra must still open on the activities page. Values that are not recognised should fall back to that page. The chosen tab should survive the activity being recreated, with the marked tab always matching the visible page.

Today the screen has exactly one starting state. `initView` sets the adapter on the pager, installs the page listener and then calls `selectHdTab()` unconditionally. The comment there explains why: the pager starts on page 0 and does not announce that page through `onPageSelected`. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. So the screen shows the activities list first, whoever opens it and whatever they wanted. The two known launch sites both build a bare `Intent` for this class. They carry no information because there is nowhere to put it.

The missing piece is a way to say "open on the notices". I want a public extra name and two public tab constants, since callers must spell these. I also want a small static `start(Context, int)` that builds the intent, so callers do not have to repeat the extra name.

The existing bare `startActivity(new Intent(...))` calls must behave exactly as now. Reading the extra with `getIntExtra(EXTRA_TAB, TAB_ACTIVITY)` gives 0 when the extra is absent, and that is the page they get today.

`start` receives an arbitrary `Context`. If that context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag only in that case. Existing callers use an activity and a fragment's activity, so neither would hit that branch if they moved to the helper.

The second gap is related. Once the starting tab can vary, it has to be kept somewhere the system will hand back after recreation. Otherwise a rotation while on the notices would rebuild the screen and run the unconditional `selectHdTab()` again. The pager keeps its own position in its saved view state. But I do not want whether the tab marking agrees with the page to depend on when and how the pager replays that.

So the activity keeps a `currentTab` field, saves it in `onSaveInstanceState`, and reads it back in `onCreate`. It prefers the saved value when `savedInstanceState` is non-null and falls back to the intent otherwise. The saved value wins because it reflects where the user actually was, not what the launcher originally asked for.

The tab-marking logic is currently split over two near-identical methods, `selectHdTab` and `selectNoticeTab`, and two switches that map positions to them. I am folding this into one `markTab(int)`. It records `currentTab` and sets each label's selected state by comparing the tab with its constant, so exactly one label is marked.

On top of that sits `selectTab(int, boolean)`, which marks the tab and moves the pager. `onPageSelected` calls only `markTab`, since the pager has already moved. The click handler and the initial setup call `selectTab`.

This keeps the property the header comment promises: both paths go through the same code and exactly one tab is marked. Because `markTab` writes `currentTab`, swipes and clicks both keep the saved value current.

Keeping the two old methods and adding a third switch for the initial tab would also work. But that would spread the position-to-tab mapping over four places, and the mapping is exactly what the new constants make explicit.

For the initial call I pass `false` for smooth scrolling. The pager has not been laid out yet, and an animated jump from page 0 to page 1 on entry would look odd. For tab clicks I pass `true`, which matches what the old `setCurrentItem(0)` and `setCurrentItem(1)` calls effectively did once the pager was laid out.

I keep the explicit `markTab` inside `selectTab` even though the pager may also report the page through `onPageSelected`. Before the first layout that report is not something I want to rely on. Marking twice with the same value is harmless.

Bad input needs a decision. An extra of 5 or -1, or a stale saved value, must not reach `setCurrentItem` or leave both labels unmarked. A small `normalizeTab` maps anything that is not `TAB_NOTICE` to `TAB_ACTIVITY`. Both the intent path and the saved-state path go through it.

The order in `onCreate` matters, and the header comment needs to say so. `initData` still runs first to build the fragment list and adapter. The starting tab is worked out next. `initView` then uses it, and `afterInit` still wires the clicks last.

The comment in `initData` currently says the fragment order must match "the cases in onPageSelected and onClick". After this change those cases no longer exist, so it should point at the two tab constants instead. The comment at the end of `initView` also becomes false as written, because the pager may now start on page 1. It needs rewording to explain why `selectTab` marks the tab itself.

If the activity is still running and the system delivers a new intent to it, that intent should be honoured too. `onNewIntent` stores it with `setIntent` and, when it carries `EXTRA_TAB`, switches to the normalised tab. An intent without the extra leaves the current tab alone. Whether this path is reachable depends on the launch mode, which I still have to check in the manifest, but it costs nothing when unused.

Some concrete cases. A bare intent with no extra gives `currentTab` 0 under the new lines, the pager stays on page 0 and `hdTab` is selected, exactly as today. An intent with `EXTRA_TAB` set to 1 is ignored today: page 0 shows with the activities tab marked. With the change, the pager is set to item 1 without animation and `noticeTab` is the only selected label. An extra of 7 normalises to 0, giving today's behaviour. After swiping to the notices and rotating, the saved `currentTab` of 1 is read back and `selectTab(1, false)` puts page and label together on the notices.

A test should pin these down. A launch without the extra lands on page 0 with only the activities label selected. A launch with `TAB_NOTICE` lands on page 1 with only the notice label selected. An out-of-range value falls back to page 0. Recreating the activity after selecting the notice tab keeps page 1 and its label. A test should also check that clicking either label leaves exactly one label selected and the pager on the matching item.

@@ -1,12 +1,17 @@
 /*
  * Hosts two pages, an activities list and a notice list, in a ViewPager with two tab labels above
  * it. Tab clicks move the pager and swipes update the tabs, and both paths call the same select
- * methods so exactly one tab is marked. onCreate must run initData before initView because the
- * pager's adapter and fragment list are built there, and afterInit last because it wires clicks on
- * views found in initView.
+ * methods so exactly one tab is marked. Callers may pick the starting tab with EXTRA_TAB (or the
+ * start helper); after recreation the tab the user was on is restored instead. onCreate must run
+ * initData before initView because the pager's adapter and fragment list are built there, work out
+ * the starting tab before initView because initView moves the pager to it, and run afterInit last
+ * because it wires clicks on views found in initView.
  */
 package com.core.carp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +27,30 @@
 
 public class AnnouncementActivity extends BaseFragActivity implements View.OnClickListener {
 
+	/** Intent extra holding the tab to open on: {@link #TAB_ACTIVITY} or {@link #TAB_NOTICE}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the activities page. */
+	public static final int TAB_ACTIVITY = 0;
+	/** Index of the notice page. */
+	public static final int TAB_NOTICE = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
+	private int currentTab = TAB_ACTIVITY;
+
+	/**
+	 * Opens the screen on the given tab. Values other than {@link #TAB_NOTICE} open the activities
+	 * tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, AnnouncementActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private TextView hdTab;
 	private TextView noticeTab;
 
@@ -39,9 +68,29 @@
 		setContentView(R.layout.activity_announcement);
 
 		initData();
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_ACTIVITY));
+		} else {
+			currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY));
+		}
 		initView();
 		afterInit();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY)), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -55,7 +104,7 @@
 			secondFragment = new NoticeFragment();
 		}
 		// Order matters: index 0 must be the activities page and index 1 the notice page, matching
-		// the cases in onPageSelected and onClick.
+		// TAB_ACTIVITY and TAB_NOTICE.
 		fragments.add(firstFragment);
 		fragments.add(secondFragment);
 
@@ -83,20 +132,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						selectHdTab();
-						break;
-					case 1:
-						selectNoticeTab();
-						break;
-				}
+				markTab(position);
 			}
 		});
 
-		// The pager starts on page 0 and does not report that initial page through onPageSelected,
-		// so the first tab is marked here.
-		selectHdTab();
+		// Moving the pager before its first layout does not reliably report the page through
+		// onPageSelected, so selectTab marks the starting tab itself as well.
+		selectTab(currentTab, false);
 
 	}
 
@@ -111,14 +153,19 @@
 		findViewById(R.id.two_left_img).setOnClickListener(this);
 	}
 
-	private void selectHdTab() {
-		hdTab.setSelected(true);
-		noticeTab.setSelected(false);
-	}
-
-	private void selectNoticeTab() {
-		hdTab.setSelected(false);
-		noticeTab.setSelected(true);
+	private int normalizeTab(int tab) {
+		return tab == TAB_NOTICE ? TAB_NOTICE : TAB_ACTIVITY;
+	}
+
+	private void markTab(int tab) {
+		currentTab = tab;
+		hdTab.setSelected(tab == TAB_ACTIVITY);
+		noticeTab.setSelected(tab == TAB_NOTICE);
+	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		markTab(tab);
+		viewPager.setCurrentItem(tab, smoothScroll);
 	}
 
 	@Override
@@ -126,14 +173,12 @@
 		switch (v.getId()) {
 			case R.id.tv_hd:
 				// 活动
-				selectHdTab();
-				viewPager.setCurrentItem(0);
+				selectTab(TAB_ACTIVITY, true);
 				break;
 			case R.id.tv_gonggao:
 
 				// 公告
-				selectNoticeTab();
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_NOTICE, true);
 				break;
 			case R.id.two_left_img: finish(); break;
 		}
